Several fixture queries leave their row order to chance. The matches-by-date list and the plain list of a season's fixtures have no order at all, matches that start at the same moment can swap places between reloads, and the week list never states its order. When more than one tab fits a match, navigation takes whichever comes first. Make all of these predictable: matches by start time with a fixed tie-break, weeks ascending, and always the lowest matching tab. Which rows are returned, and which week counts as current, must stay the same.

The queries here disagree about order. `getAllMatches` and `getMatches` end in `ORDER BY start_date`, but `getMatchesByDate` has a time window and nothing after it, and `getFixtures` filters on the season and stops there. SQL promises no order without an ORDER BY, so those two return whatever the query plan happens to produce, often insertion or id order. I know that `TodayMatchesViewModel` feeds `getMatchesByDate` a one-day window, so the day's matches arrive unsorted unless something further along sorts them, which still has to be checked.

The two sorted queries are only half sorted. Matches of one round often share a kick-off, and `start_date` alone says nothing about which of them comes first. Because these are LiveData queries that run again whenever the table changes, a tie that resolves differently on the next run probably shows up as rows trading places for no visible reason. The `id` column is already what `getFixture` and the navigation queries use to find a match, so it is the natural second key.

Take three fixtures inside one window: id 9 at 500, id 4 at 1000 and id 7 at 1000. Calling `getMatchesByDate(0, 2000)` now may give 4, 7, 9 if SQLite walks the table by id, which puts the earliest match last. With start time and then id as keys, the result is 9, 4, 7 every time. For the same three in one season, `getAllMatches` already puts 9 first today but leaves 4 and 7 open; afterwards that pair is settled too.

I want the ordering for matches written once. Four queries need the same clause, and they can disagree as they do now because each one spells out its own ending. Annotation values accept compile-time constant expressions, so a private `KICK_OFF_ORDER` string can be joined to each query and Room still sees one complete statement. Sorting in the view models instead would need a comparator at each consumer, and would leave the DAO just as vague for the next caller.

The week queries group by `week` without an ORDER BY. SQLite usually sorts in order to group, so the rows tend to come out ascending, but that is a side effect and not a promise. I add `ORDER BY week` to both. The inner subquery already orders by distance and then by `week DESC`, and it returns only the week, so its answer is determined and I keep it as it is. With week 1 at 100, week 2 at 200 and a current time of 150, both are 50 away, `current_week` is 2 before and after, and the rows are week 1 and then week 2. In `getWeeks` the order of the list passed in has no influence, which deserves a comment because a caller might expect otherwise.

The navigation queries matter more, since LIMIT 1 turns a missing order into a different answer and not merely a different arrangement. `getNavigation2` joins on the league, and its own comment admits that several tabs leave the pick open. For a league with tabs 12 and 5, a match can open under either one now; ordering by the tab id makes it 5. `getNavigation` has the same gap if two `tabs_weeks` rows cover the same week and season, so it orders by `tab`. If two candidate rows carry the same tab value, every selected column is equal anyway, so the record cannot differ.

The lowest tab is a convention, not a known preference. Nothing in these queries offers a better signal such as a display position, and a stable choice beats an accidental one. `MainActivity` asks `getNavigation` first and falls back to `getNavigation2` on null. An ORDER BY never turns a match into no match, so that fallback triggers in exactly the same cases as before.

I deliberately leave the filters alone. The bounds in `getMatchesByDate` stay exclusive at both ends, and no signature changes, so callers compile as they are. Since most of these statements are single very long lines, I split the ones I touch by clause so that the ordering is easy to see. One practical point is that `FixtureDao_Impl` assembles the SQL itself, so the new order only takes effect once Room's processor has regenerated that class from the annotations.

Tests should use an in-memory database and insert rows in an order that disagrees with the expected one: a later match before an earlier one, and two matches with equal `start_date` and descending ids. They should pin the sequence from all four match queries, ascending weeks with the tied current week still 2, and the lowest tab from both navigation queries. A match without a `tabs_weeks` row should still give null from `getNavigation`, and a fixture exactly on either window bound should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the fixtures table. They return a season's matches by week or by date
  * as LiveData, a single match, and the list of weeks marked with the week closest to a given time.
- * Two further queries build navigation records by joining fixtures with seasons and tabs.
+ * Two further queries build navigation records by joining fixtures with seasons and tabs. Every
+ * query that returns a list, or picks one row out of several, states its order.
  */
 package com.zallario.fapi.db.dao;
 
@@ -21,6 +22,12 @@
 public abstract class FixtureDao extends BaseDao<Fixture> {
 
     /**
+     * Order of every query that returns a list of matches: start time first, then id. Matches of
+     * one round often share a start_date, and the id keeps those in the same order on each run.
+     */
+    private static final String KICK_OFF_ORDER = " ORDER BY start_date, id";
+
+    /**
      * Writes local_command back onto itself, so no value changes but the row is still updated.
      * Room's invalidation tracking counts this as a change to fixtures and reruns LiveData queries
      * on that table.
@@ -31,19 +38,22 @@
 
     //Fixtures
 
-    @Query("SELECT * FROM fixtures WHERE `season_id` = :season_id ORDER BY start_date")
+    @Query("SELECT * FROM fixtures WHERE `season_id` = :season_id" + KICK_OFF_ORDER)
     @Transaction
     public abstract LiveData<List<MatchRowUI>> getAllMatches(int season_id);
 
-    @Query("SELECT * FROM fixtures WHERE `season_id` = :season_id AND week IN (:weeks) ORDER BY start_date")
+    @Query("SELECT * FROM fixtures WHERE `season_id` = :season_id AND week IN (:weeks)"
+            + KICK_OFF_ORDER)
     @Transaction
     public abstract LiveData<List<MatchRowUI>> getMatches(int season_id, List<Integer> weeks);
 
     /**
      * Both bounds are exclusive: a fixture starting exactly at startTimestamp or endTimestamp is
-     * left out.
+     * left out. Matches of all seasons are sorted together by start time.
      */
-    @Query("SELECT * FROM fixtures WHERE `start_date` > :startTimestamp AND `start_date` < :endTimestamp")
+    @Query("SELECT * FROM fixtures WHERE `start_date` > :startTimestamp"
+            + " AND `start_date` < :endTimestamp"
+            + KICK_OFF_ORDER)
     @Transaction
     public abstract LiveData<List<MatchRowUI>> getMatchesByDate(long startTimestamp, long endTimestamp);
 
@@ -55,30 +65,53 @@
      * The subquery picks the week of the fixture whose start_date is nearest to currentTime,
      * taking the higher week on a tie, and every grouped week row carries that value. Example:
      * week 1 at 100 and week 2 at 200 with currentTime 150 tie at 50, so current_week is 2.
+     * The weeks come back in ascending order.
      */
-    @Query("SELECT week, season_id, current_week FROM fixtures, (SELECT M.week as current_week FROM fixtures as M WHERE M.`season_id` = :season_id ORDER BY abs(:currentTime - start_date), week DESC LIMIT 1) as CW  WHERE season_id = :season_id GROUP BY week")
+    @Query("SELECT week, season_id, current_week FROM fixtures,"
+            + " (SELECT M.week as current_week FROM fixtures as M"
+            + " WHERE M.`season_id` = :season_id"
+            + " ORDER BY abs(:currentTime - start_date), week DESC LIMIT 1) as CW"
+            + " WHERE season_id = :season_id GROUP BY week ORDER BY week")
     @Transaction
     public abstract LiveData<List<WeekUI>> getAllWeeks(int season_id, long currentTime);
 
-    @Query("SELECT week, season_id, current_week FROM fixtures, (SELECT M.week as current_week FROM fixtures as M WHERE M.`season_id` = :season_id AND week IN (:weeks) ORDER BY abs(:currentTime - start_date), week DESC LIMIT 1) as CW  WHERE season_id = :season_id AND week IN (:weeks) GROUP BY week")
+    /**
+     * Like getAllWeeks, but both the rows and the current week are limited to the given weeks.
+     * The result is ascending whatever the order of the weeks argument.
+     */
+    @Query("SELECT week, season_id, current_week FROM fixtures,"
+            + " (SELECT M.week as current_week FROM fixtures as M"
+            + " WHERE M.`season_id` = :season_id AND week IN (:weeks)"
+            + " ORDER BY abs(:currentTime - start_date), week DESC LIMIT 1) as CW"
+            + " WHERE season_id = :season_id AND week IN (:weeks) GROUP BY week ORDER BY week")
     @Transaction
     public abstract LiveData<List<WeekUI>> getWeeks(int season_id, List<Integer> weeks, long currentTime);
 
-    @Query("SELECT * FROM fixtures WHERE season_id = :season_id")
+    @Query("SELECT * FROM fixtures WHERE season_id = :season_id" + KICK_OFF_ORDER)
     public abstract List<Fixture> getFixtures(int season_id);
 
     /**
      * The tab comes from the tabs_weeks row for the match's week and season. With no such row the
-     * query has no result, and Room returns null.
+     * query has no result, and Room returns null. With several such rows the lowest tab is taken.
      */
-    @Query("SELECT `fixtures`.`id` as `match`, `fixtures`.`week`, `tabs_weeks`.`tab`, `fixtures`.`season_id`, `seasons`.league_id FROM `tabs_weeks`, `fixtures`, `seasons` WHERE `fixtures`.`id`= :match_id AND `fixtures`.`week` = `tabs_weeks`.`week` AND `fixtures`.`season_id` = `tabs_weeks`.`season_id` AND `seasons`.id = `fixtures`.season_id LIMIT 1")
+    @Query("SELECT `fixtures`.`id` as `match`, `fixtures`.`week`, `tabs_weeks`.`tab`,"
+            + " `fixtures`.`season_id`, `seasons`.league_id"
+            + " FROM `tabs_weeks`, `fixtures`, `seasons`"
+            + " WHERE `fixtures`.`id`= :match_id AND `fixtures`.`week` = `tabs_weeks`.`week`"
+            + " AND `fixtures`.`season_id` = `tabs_weeks`.`season_id`"
+            + " AND `seasons`.id = `fixtures`.season_id"
+            + " ORDER BY `tabs_weeks`.`tab` LIMIT 1")
     public abstract Navigation getNavigation(int match_id);
 
     /**
      * Here the tab comes from tabs by the season's league, not by week. If that league has several
-     * tabs, LIMIT 1 picks one in no set order.
+     * tabs, the one with the lowest id is taken.
      */
-    @Query("SELECT F.`id` as `match`, F.`week`, T.`id` as `tab`, F.`season_id`, T.`league_id` FROM `tabs` as T, `fixtures` as F, `seasons` as S WHERE `F`.`id`= :match_id AND `F`.`season_id` = `S`.`id` AND `S`.`league_id` = `T`.`league_id` LIMIT 1")
+    @Query("SELECT F.`id` as `match`, F.`week`, T.`id` as `tab`, F.`season_id`, T.`league_id`"
+            + " FROM `tabs` as T, `fixtures` as F, `seasons` as S"
+            + " WHERE `F`.`id`= :match_id AND `F`.`season_id` = `S`.`id`"
+            + " AND `S`.`league_id` = `T`.`league_id`"
+            + " ORDER BY T.`id` LIMIT 1")
     public abstract Navigation getNavigation2(int match_id);
 
 }
